Tracking an order is a one-off request today. A screen that shows a delivery in progress goes stale as soon as the answer arrives, and it stays stale even after the delivery is confirmed through the same model.

Let callers follow an order continuously. They should get the tracking at once, then again at an interval they choose in whole seconds, and immediately after a successful delivery confirmation. Following should end once the caller's own condition for a finished order is met, or with an error once retries are exhausted. A zero or negative interval must be rejected. Existing calls must keep working as they do.

`trackOrder` calls `restApi.trackOrder(number)`, retries through `RetryWithDelay(3, 1000)` and runs on `Schedulers.io()`. Nothing in that chain asks the server a second time after a successful answer. `confirmDelivery` sends its request and reports completion only to its own subscriber, so nothing tells a tracking screen that its data has just become outdated. Each screen that wants fresh tracking would have to build its own timer and its own link to the confirmation. Both calls live in `PaymentModel`, so this is the right place to connect them.

The simplest approach would be `Observable.interval` with a `switchMap` to the request, but `switchMap` cancels the running request on every tick. If an answer, including its retries, took longer than the interval, the subscriber would never receive a value. Using `concatMap` instead would let ticks queue up behind a slow request. I prefer `repeatWhen` with a delay, because the wait then starts only when the previous request has completed, and polls of one subscription never pile up.

Repeating `trackOrder(number)` directly has a trap. The `RetryWithDelay` object is created when the function is called, so every repeat would resubscribe to a chain holding the same object. It probably counts its attempts in a field, in which case failures from separate polls would add up until a healthy stream gave up. Wrapping the call in `Observable.defer` runs `trackOrder` again for each poll, so each one gets a new `RetryWithDelay`, whatever that class keeps inside.

For confirmations I use a `PublishSubject` that `confirmDelivery` feeds in `doOnComplete`, so a failed confirmation triggers nothing. Here `switchMap` is the right operator: a tracking request still in flight may carry an answer from before the confirmation, so dropping it and starting over is exactly what is wanted. The subject is serialized because two confirmations can complete on different io threads at the same time. I don't try to match the confirmation to the order, since nothing here shows that `orderCoder` and the tracking `number` are the same code. Every followed order therefore refreshes on any confirmation, which costs one extra request per active subscription.

Take an interval of 10 seconds and a first answer 1 second after subscribing. At present `trackOrder` delivers that answer and sends nothing more, even if a delivery is confirmed at second 4. With `liveTracking` the next request would start at about second 11, but a confirmation at second 4 starts one straight away and begins a new cycle. An interval of 0 would poll without any pause, so `require` rejects it with an `IllegalArgumentException` whose message is "intervalSeconds must be positive: 0". That happens when the function is called, before any request is sent.

The caller supplies the condition that ends the stream, because the model has no rule for which `TrackingDTO` means delivered. `takeUntil` still passes on the value that meets the condition and then completes, so a screen shows the final state. I wrap the condition in an explicit `Predicate`, since `takeUntil` also accepts another observable and a bare lambda could be ambiguous. An error that outlasts the retries ends the stream instead of being swallowed, so the caller learns that the data is no longer live. The new call adds no `observeOn`, like `trackOrder`, so the threading comment above `orderHistory` has to cover more than two calls below it.

`ModelService` creates the model with `new PaymentModel()`, and the constructor still takes no arguments. A confirmation reaches only streams from the same instance, so it still has to be checked that `getPaymentModel()` hands out one shared object. Tests with a test scheduler and a fake `RestApi` should pin down that the wait runs from the answer, that a confirmation replaces a pending request while a failed one does not, that the finishing value is delivered before completion, and that intervals of 0 and -1 are rejected.

@@ -17,13 +17,20 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class PaymentModel {
 
     private val restApi: RestApi = RestService.createRestService()
+
+    // Serialized because confirmations can complete on several io threads at once.
+    private val deliveryConfirmations: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * partMap and file are sent as given, so callers build the multipart fields themselves.
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Unlike the payment calls, this call and the two below add no observeOn, so values arrive off
+     * Unlike the payment calls, this call and those below add no observeOn, so values arrive off
      * the main thread and callers must switch threads before touching views.
      */
     fun orderHistory(limit: Int, offset: Int): Observable<OrdersListDTO> =
@@ -57,10 +64,35 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Requests the tracking at once and again intervalSeconds after each answer. A delivery
+     * confirmed through this model restarts the cycle and drops a pending request, whose answer
+     * may predate the confirmation. Completes after the first value that isFinished accepts; an
+     * error that outlasts the retries ends the stream.
+     */
+    fun liveTracking(
+        number: String,
+        intervalSeconds: Long,
+        isFinished: (TrackingDTO) -> Boolean
+    ): Observable<TrackingDTO> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return deliveryConfirmations
+            .startWith(Unit)
+            .switchMap { pollTracking(number, intervalSeconds) }
+            .takeUntil(Predicate<TrackingDTO> { isFinished(it) })
+    }
+
+    // defer calls trackOrder anew for every poll, so each one gets its own RetryWithDelay.
+    private fun pollTracking(number: String, intervalSeconds: Long): Observable<TrackingDTO> =
+        Observable.defer { trackOrder(number) }
+            .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS) }
+
+    /**
      * Wraps both codes in one DeliveryConfirmRequestDTO and sends it once; errors are not retried.
+     * Success refreshes every active liveTracking stream of this model.
      */
     fun confirmDelivery(orderCoder: String, requestCode: String): Completable =
         restApi.confirmDelivery(DeliveryConfirmRequestDTO(orderCoder, requestCode))
+            .doOnComplete { deliveryConfirmations.onNext(Unit) }
             .subscribeOn(Schedulers.io())
 
 }
